The splash screens call the full-content check on every start to decide whether the light database is ready. Today that check makes three separate round trips, and each one counts every row of a table just to learn whether the table has any rows at all. The answer should come from a single query that stops as soon as it finds a row in each table, with the same true/false result as now.

hasAllContent gets the shared ObbDatabaseHelper if needed and then evaluates hasArtists, hasSongs and hasMusicaCifra in turn. Each of those runs its own "select count(*) from …" through rawQuery, opens and closes its own cursor, and returns true only when the count is above zero. So in the common case, where the database is fully populated, every startup issues three queries, and each is a full count. SQLite has no stored row count, so count(*) has to walk an entire b-tree. The song and chord tables are probably the largest in the database, so most of this work is wasted: the caller only wants to know whether each table has at least one row. The splash screens call hasAllContent once or twice on each launch, before they decide whether to download, so this cost sits on the startup path.

I want one query that asks all three questions at once and stops early inside each table: "select exists(select 1 from artista) and exists(select 1 from musica) and exists(select 1 from musica_cifra)". Each exists() finishes at the first row it finds, and the whole expression yields 1 or 0. The rest of the method copies the existing cursor pattern from the single-table checks: null check, moveToFirst, getInt(0) > 0, close in finally, and log plus false on any exception. Another option is to swap count(*) for exists() inside the three public single-table methods and keep the chain of calls. That would still leave three round trips and three cursors for the one call that matters on startup. I am leaving those public methods alone, because they keep their current contract. The header comment describes hasAllContent as requiring all three checks to pass, so it needs a new sentence, and the old short-circuit comment goes away together with the chain.

Here is how two examples come out. With 12 artists, 300 songs and 900 chord rows, the current code runs three counts that together visit all 1212 rows and returns true. The new query touches one row per table and returns 1, so the result is true. With an empty artista table, the current code returns false after the first count. The new query also yields 0, so the result is false, and it costs no more than before.

There is one difference in an edge case. Suppose artista is empty and musica_cifra does not exist. The old chain short-circuits and returns false without an error. The new single statement fails to prepare, so it logs the exception and then returns false. The boolean that callers receive is the same in both cases, and the class comment already warns that false can mean either an empty table or a failed query. The missing-table case already produced a logged false under the old code whenever artista and musica had rows.

A test should cover four cases. All three tables populated gives true. Each table empty on its own, with the other two populated, gives false. A missing table gives false rather than throwing. It should also check that the cursor ends up closed after a true result, because that path returns from inside the try.

@@ -2,8 +2,8 @@
  * Reports whether the light-edition database has rows in the artista, musica and musica_cifra
  * tables. Each check counts rows through an ObbDatabaseHelper fetched on first use and kept in a
  * field, and closes its cursor in finally. Errors are logged and returned as false, so a false
- * answer can mean an empty table or a failed query. hasAllContent requires all three checks to
- * pass.
+ * answer can mean an empty table or a failed query. hasAllContent asks about all three tables in
+ * one query that stops at the first row of each, and is true only when none of them is empty.
  */
 package app.core;
 
@@ -103,16 +103,28 @@
     }
 
     public boolean hasAllContent(Context context) {
+        Cursor cursor = null;
+
         try {
             if (database == null) {
                 database = ObbDatabaseHelper.getInstance(context);
             }
 
-            // Evaluated left to right with short-circuiting: an empty artista table stops the
-            // check before musica or musica_cifra is queried.
-            return hasArtists(context) && hasSongs(context) && hasMusicaCifra(context);
+            // One query answers for all three tables, and each exists() stops at the first row
+            // it finds instead of counting the whole table as the single-table checks do.
+            cursor = database.rawQuery("select exists(select 1 from artista)"
+                    + " and exists(select 1 from musica)"
+                    + " and exists(select 1 from musica_cifra)");
+
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                return true;
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
 
         return false;
